A text sticker's size is fitted only when its frame is resized, and even then only the height is checked. A short text, such as a single letter in a narrow frame, can be given a size at which the glyph is far wider than the frame. Changing the text or the font later keeps the old size, so a longer text or a bold face can spill past the frame's edges. The text should fit the frame in both directions after a resize. After a text or font change, the size should shrink only if the text no longer fits. A size the user picks explicitly should be kept.

Today `onResized` takes the frame's layout size and subtracts the text view's margins and total padding to get the room. It then binary-searches whole pixel sizes from 1 up to the room's height. A size counts as fitting when `textHeight`, the height of a `StaticLayout` built at that size and at the room's width, is no more than the room's height. The width only feeds the wrapping. Nothing checks how wide the laid-out lines are.

That is usually enough, because `StaticLayout` wraps at the given width, so lines normally stay within it. It cannot do this when a single character is wider than the width, because it still puts at least one character on each line. Take a frame whose room is 20 px wide and 100 px high, with the text "A". There is only one line, so the height check passes at sizes close to 100. At such a size the glyph is several times wider than 20 px and spills out on both sides of the frame. The same happens with any short text once the frame is dragged narrow but kept tall. So height alone is the wrong test. A size should count as fitting only if the layout's height fits and every line's width, from `getLineWidth`, is within the room's width. `getLineWidth` leaves out trailing whitespace, so the spaces at a wrap do not count against a line.

The second gap is that fitting happens only in `onResized`. `setText` and `setFontFace` pass straight through to the TextView. The program replaces "Double tap to edit" with whatever the user types in the edit dialog, and the bold button calls `setFontFace` with `Typeface.BOLD`. A longer text wraps into more lines at the old size. A bold face makes every line wider, so it wraps more and grows taller. In both cases the text runs past the frame until the user happens to resize it.

For these content changes I do not want to run the full fit. That would grow the text to fill the frame and throw away a size the user set with `setTextSize` from the size control. The gentler rule is this: measure at the current size first, and keep that size if the text still fits. Only otherwise search again, with the current size, rounded down to whole pixels, as the ceiling. Then editing a short word into another short word leaves a chosen size alone, while a long text or a bolder face shrinks to the largest size that fits. Underline, alignment, colour and shadow do not change the laid-out width or height, so `setUnderline`, `setText_Allignment`, `setTextColor` and `setShadowColor` need no refit.

I split the existing code into small private pieces. One computes the room, width and height, and returns nothing when there is none. One does the binary search up to a given ceiling. A fit check replaces `textHeight`. `onResized` uses the room's height as the ceiling, exactly as now. The new refit path, called at the end of `setText` and `setFontFace`, first checks the current paint and then searches up to the lower of the current size and the room's height. The search loop stays as it is: rounding the midpoint up and moving `low` to the fitting size still guarantees the loop ends. When the ceiling is below 1, `low` stays 1, which matches what a frame with very little room gets today.

The room helper needs more care than the inline code did. `onResized` is called by StickerView once the frame has layout params. `setText` is called right after `new StickerTextView(...)`, before the sticker is added anywhere, so `getLayoutParams()` is probably still null at that point. Reading `lp.width` there would crash. So the helper returns nothing when the sticker has no layout params, or when the text view's params are not `FrameLayout.LayoutParams`, and nothing is fitted. The existing rule that a room of zero or less keeps the current size stays in the same helper. That also covers params that are still `WRAP_CONTENT` or `MATCH_PARENT`, since those are negative.

The first measurement in the refit path uses a copy of the view's paint at its current, possibly fractional, pixel size. If that fits, nothing is set, so a size of, say, 90 px from `setTextSize` is not turned into some other value by rounding. Only when it does not fit does the search run, with whole-pixel sizes as before. The result is applied with `COMPLEX_UNIT_PX`, as `onResized` already does.

For the 20 by 100 example, after the change each candidate size whose one line is wider than 20 px is rejected. `high` moves down until the glyph's width fits, so "A" ends up small enough to sit inside the frame. For a frame with wide room and a multi-word text, lines are already wrapped within the width, so the width check never rejects anything and the result is the same size as today. For a sticker whose text is edited from "See you" to a much longer sentence in a frame that held "See you" snugly, the current size now fails the height check, and the text shrinks instead of overflowing the bottom edge.

Callers keep their signatures and return types. `getTextSixe` still reports pixels, `getFontType` still returns the typeface set by `setFontFace`, and the refit never touches the typeface, so the bold toggle's comparison keeps working. What a caller can notice is that `setText` or `setFontFace` may now lower the text size when the sticker sits in a frame too small for the new content. The class header comment and the `setTextSize` comment have to say so, because the header currently describes fitting only on resize. `textHeight` is private, so replacing it with the fit check affects nothing outside this class.

One more behavioural detail: a text view whose params are not `FrameLayout.LayoutParams` used to throw from the cast in `onResized`, and now it is simply not fitted. That should not happen in practice, since StickerView lays the main view out in a frame, but it is a quiet result rather than a crash.

A test should pin down several things. Calling `setText` on a freshly made sticker without layout params does not throw and leaves the size unchanged. A one-character text in a tall, narrow frame gets a size at which its laid-out line width is within the room's width. Replacing a short text with a long one in a small frame lowers `getTextSixe`, while replacing it with an equally short one leaves a size set through `setTextSize` exactly as it was. The existing check that the size reads back as 90 after `setTextSize` should still hold when no text change follows.

@@ -1,8 +1,10 @@
 /*
  * Gives StickerView a centred TextView as its content and passes the text, colour, size, typeface,
  * shadow, underline and alignment calls on to it. When StickerView resizes the frame, onResized
- * binary-searches for the text size that fits. It measures with StaticLayout on a copy of the
- * view's paint, so the shown text stays unchanged until the result is set.
+ * binary-searches for the text size that fits in both height and width. After the text or the
+ * typeface changes, a size that no longer fits is searched again below the current one. It
+ * measures with StaticLayout on a copy of the view's paint, so the shown text stays unchanged
+ * until the result is set.
  */
 package com.dalladex.invitationcardmaker;
 
@@ -50,12 +52,44 @@
     /**
      * Called by StickerView after the frame's width or height has changed, before the new layout.
      * The text gets the largest size (in whole pixels) at which all its lines fit inside the
-     * frame less the handle margins.
+     * frame less the handle margins, both in height and in width.
      */
     @Override
     protected void onResized(boolean isWidth) {
+        int[] room = textRoom();
+        if (room == null) {
+            return;
+        }
+        // COMPLEX_UNIT_PX sets pixels directly, matching the search; setTextSize(float) below
+        // would read the value as sp instead.
+        this.tv_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestFittingSize(room[0], room[1], room[1]));
+    }
+
+    /**
+     * Called after the text or the typeface has changed. A size that still fits is kept, so a size
+     * chosen with setTextSize stays; otherwise the text shrinks to the largest size that fits.
+     */
+    private void refit() {
+        int[] room = textRoom();
+        if (room == null) {
+            return;
+        }
+        if (fits(new TextPaint(this.tv_main.getPaint()), room[0], room[1])) {
+            return;
+        }
+        int max = Math.min((int) this.tv_main.getTextSize(), room[1]);
+        this.tv_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestFittingSize(room[0], room[1], max));
+    }
+
+    /** The width and height left for text, or null while there is no frame to fit. */
+    private int[] textRoom() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        FrameLayout.LayoutParams mp = (FrameLayout.LayoutParams) this.tv_main.getLayoutParams();
+        ViewGroup.LayoutParams tp = this.tv_main.getLayoutParams();
+        // Before the sticker is added to a parent it has no layout params yet.
+        if (lp == null || !(tp instanceof FrameLayout.LayoutParams)) {
+            return null;
+        }
+        FrameLayout.LayoutParams mp = (FrameLayout.LayoutParams) tp;
         // The room for text is the frame's layout size less the text view's margins and its total
         // padding on each side.
         int width = lp.width - mp.leftMargin - mp.rightMargin - this.tv_main.getTotalPaddingLeft() - this.tv_main.getTotalPaddingRight();
@@ -63,41 +97,53 @@
         // While the frame has no positive room there is nothing to fit, and the current size is
         // kept.
         if (width <= 0 || height <= 0) {
-            return;
-        }
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    private int largestFittingSize(int width, int height, int max) {
         TextPaint paint = new TextPaint(this.tv_main.getPaint());
-        // Searches sizes from 1 up to the height. The midpoint rounds up, so low = size always
-        // moves and the loop ends. Example: height 100 tries size 51 first; if it fits, low
-        // becomes 51, otherwise high becomes 50.
+        // Searches sizes from 1 up to max. The midpoint rounds up, so low = size always moves and
+        // the loop ends. Example: max 100 tries size 51 first; if it fits, low becomes 51,
+        // otherwise high becomes 50.
         int low = 1;
-        int high = height;
+        int high = max;
         while (low < high) {
             int size = (low + high + 1) / 2;
             paint.setTextSize(size);
-            // Compares the wrapped height of the whole text at this size and the given width with
-            // the room available.
-            if (textHeight(paint, width) <= height) {
+            if (fits(paint, width, height)) {
                 low = size;
             } else {
                 high = size - 1;
             }
         }
-        // COMPLEX_UNIT_PX sets pixels directly, matching the search; setTextSize(float) below
-        // would read the value as sp instead.
-        this.tv_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+        return low;
     }
 
     @SuppressWarnings("deprecation")
-    private int textHeight(TextPaint paint, int width) {
-        // Uses the view's own line spacing and font padding, so the measured height matches how
+    private boolean fits(TextPaint paint, int width, int height) {
+        // Uses the view's own line spacing and font padding, so the measured layout matches how
         // the TextView lays out the text.
-        return new StaticLayout(this.tv_main.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+        StaticLayout layout = new StaticLayout(this.tv_main.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
                 this.tv_main.getLineSpacingMultiplier(), this.tv_main.getLineSpacingExtra(),
-                this.tv_main.getIncludeFontPadding()).getHeight();
+                this.tv_main.getIncludeFontPadding());
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // StaticLayout keeps at least one character on each line, so a glyph wider than the room
+        // shows up as a line wider than the width.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineWidth(i) > width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setText(String text) {
         this.tv_main.setText(text);
+        refit();
     }
 
     public String getText() {
@@ -111,7 +157,9 @@
     /** Sets the size in sp. */
     public void setTextSize(float size) {
         // Unlike onResized, which works in pixels, this size is in sp, so the same number gives a
-        // different size on screens of different density.
+        // different size on screens of different density. It is used as given, even where it
+        // overflows the frame; the next resize, or a change of text or typeface while it does not
+        // fit, fits it again.
         this.tv_main.setTextSize(size);
     }
 
@@ -127,6 +175,7 @@
      */
     public void setFontFace(Typeface typeface, int style) {
         this.tv_main.setTypeface(typeface, style);
+        refit();
     }
 
     public Typeface getFontType() {
